`saveResponse` in `ResourceDownloader` is hard to follow. The same listener failure call is written out in full each time a network or file failure is reported. The copy loop also carries the progress and speed bookkeeping, the rename outcome is handled inline, and the reported total is computed in two places. Simplify the method so that each of these things is expressed once and the main flow reads as a short sequence of steps. This matters because a change to how failures or totals are reported must currently be repeated by hand. Callbacks, their arguments and order, returned pairs and rethrown exceptions must stay the same.

The weakness I want to fix is repetition inside `saveResponse`. When a failure is reported as `networkError` or `fileVerifyError`, the code writes out a five-line `listener?.onFailed` call with `url`, the error kind and a `DownloadFailInfo` built from `responseReal.code` and a message. This happens for the unsuccessful status, for the missing parent directory, for the failed rename, and twice in the `IOException` handler. Only the kind and the message differ between these calls.

The second problem is that the copy loop does two jobs. It moves bytes from `inputStream` to `fos`, and it also keeps `bytesCopied`, `sizeInThisSec` and `updateTime` so that it can throttle `onProgress` and compute a speed. Those three variables are declared at the same level as `buf` and `bytesRead`, so a reader has to work out which of them matter to the copy itself. Apart from the final trace line, all of them serve progress only.

The third problem is the expression `body.contentLength() + startOffset`. It appears once in the progress callback and once in the success callback. The two must agree, because a listener would reasonably expect the total it sees during the download to match the total it gets at the end. Nothing ties them together today except that somebody typed the same sum twice.

For the failures I add two private functions, `notifyNetworkError` and `notifyFileError`, each taking the response and a nullable message. The message has to be nullable because the handler passes `e.message`, which can be null. I prefer one function per kind to a single function with a kind parameter, because the call site then states the kind in its name. It also means that I do not have to name the type of the `ErrorType` constants in a signature.

The disk-space check that follows the unsuccessful-status branch probably reports a kind of its own. If it is reported only once, a helper for it would save nothing, so I leave that branch alone and limit the cleanup to the two kinds that repeat.

For the progress bookkeeping I use a private inner class, `ProgressReporter`. A plain function would need all three variables passed in and handed back, or they would have to become fields of the downloader. Fields are worse, because they would outlive a single response and would need resetting for each one. An object created inside `saveResponse` starts fresh every time. Being an inner class, it still reads `url`, `listener` and `startOffset` from the downloader at the moment of the callback, just as the loop does.

The `fileError` flag stays in `saveResponse`. It is tempting to move the whole loop out, but the handler needs the flag to tell a failed read from a failed write, so it would have to be shared or returned somehow. That would replace one awkward thing with another. `progress.add(bytesRead)` therefore sits between `fos.write` and `fileError = false`, exactly where the progress code runs now. An `IOException` thrown out of a progress callback is still classified as a file error.

The rename step becomes `moveToTarget`. It keeps its three outcomes: the rename works and `onSuccess` fires, the rename fails but the target exists and only a log line is written, or the rename fails with no target and a file error is reported. `saveResponse` goes on to return the success pair in all three cases. That is a little surprising in the third case, but callers may depend on it, and changing it is not part of a cleanup. I carry the comment about it over to the new function so that the fact is not lost.

Take a resumed download with `startOffset` 1000 and a body of 5000 bytes, where the first read returns 4096 bytes and the clock shows 301 ms since the start. The present lines raise `bytesCopied` from 1000 to 5096, compute a speed of 4096 / 301, which is 13 in integer division, and call `onProgress` with 5096, 6000 and 13. With the new lines the reporter starts at 1000, `add(4096)` takes it to 5096, `reportedTotal` gives 6000 and the speed is again 13. At exactly 300 ms neither version calls the listener, because the comparison is strictly greater than 300.

For a failure, take a response with code 200 whose body read throws an `IOException` with the message "timeout". `fileError` is false at that point, so the present code calls `onFailed` with `networkError` and a `DownloadFailInfo` of 200 and "timeout", and then rethrows. The new handler takes the same branch and calls `notifyNetworkError(responseReal, e.message)`, which builds the same arguments, and the rethrow follows as before. If `fos.write` throws instead, the flag is true and `notifyFileError` sends `fileVerifyError`.

An unknown body length is worth checking too. `contentLength()` returns -1 in that case, so the total is -1 for a fresh download and `startOffset` minus one for a resumed one. `reportedTotal` keeps that arithmetic. It is not a meaningful total, but listeners may already handle it, and giving it a cleaner meaning would change what they receive. I also keep the separate `System.currentTimeMillis()` calls for the check, the speed and the new `updateTime`, so the speed is calculated exactly as it is now.

Nothing public moves. `AudioFileDownloader` creates the class with no arguments, sets `startOffset` from the temp file and calls `parseContentRangeLength`, and the download service hands out `ResourceDownloader` instances. None of that touches the new members, which are all private. The class is open, and private members cannot clash with anything a subclass declares. The only new dependency is an import of `ResponseBody` from okhttp3, the library that `Response` already comes from.

A test should pin down the callbacks rather than the structure. With a recording listener, I would check that an unsuccessful status gives one `networkError` carrying the response's code and message, and that a stream failing on read gives `networkError` and then the exception. For a successful body with a non-zero `startOffset`, `onSuccess` should receive the offset plus the body length.

The rename outcomes deserve their own cases, because that block moves as a whole. A rename that fails with no target file present should give one `fileVerifyError` whose message starts with "rename err", and the method should still return the pair holding true. Progress is harder to test because it depends on the system clock, but a body stream that sleeps for more than 300 ms before returning data should be enough to trigger a callback. The test can then check the byte count and the total without asserting an exact speed.

@@ -28,6 +28,7 @@
 import java.util.Random
 import okhttp3.Call
 import okhttp3.Response
+import okhttp3.ResponseBody
 import com.vallenix.android.zebra.downloadcomponent.misc.OkHttpInspector
 
 /**
@@ -113,11 +114,7 @@
                 // empty file.
                 val tempFile = getTempFile()
                 tempFile?.delete()
-                listener?.onFailed(
-                    url,
-                    ErrorType.networkError,
-                    DownloadFailInfo(responseReal.code, responseReal.message)
-                )
+                notifyNetworkError(responseReal, responseReal.message)
                 return Pair(false,"fail_reason_response_failed")
             }
             if (!hasEnoughSpace()) {
@@ -141,11 +138,7 @@
                     ?: return Pair(false,"fail_reason_failed_when_get_target_file")
                 val parentFile = tmpFile.parentFile
                 if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
-                    listener?.onFailed(
-                        url,
-                        ErrorType.fileVerifyError,
-                        DownloadFailInfo(responseReal.code, "parentFile not exists")
-                    )
+                    notifyFileError(responseReal, "parentFile not exists")
                     return Pair(false,"fail_reason_parent_file_null")
                 }
                 // Append mode keeps bytes from an earlier partial download, matching bytesCopied
@@ -154,64 +147,25 @@
                     FileOutputStream(tmpFile, true)
 
                 val buf = ByteArray(4 * 1024)
-                var bytesCopied = startOffset
+                val progress = ProgressReporter(body)
                 var bytesRead: Int
-                var sizeInThisSec = bytesCopied // for speed calc
-                var updateTime = System.currentTimeMillis()
                 fileError = false
                 // fileError is true only around the write, so an IOException thrown from read is
                 // reported as networkError and one thrown from write as fileVerifyError.
                 while (inputStream.read(buf).also { bytesRead = it } != -1) {
                     fileError = true
                     fos.write(buf, 0, bytesRead)
-                    bytesCopied += bytesRead
-                    // Progress fires at most about every 300 ms. Speed is bytes per millisecond:
-                    // 150500 new bytes over 301 ms gives 500.
-                    if (System.currentTimeMillis() - updateTime > 300) { // 流速在方法内计算，降低频率
-                        val speed = (bytesCopied - sizeInThisSec) / (System.currentTimeMillis() - updateTime)
-                        updateTime = System.currentTimeMillis()
-                        sizeInThisSec = bytesCopied
-                        listener?.onProgress(
-                            url, bytesCopied,
-                            body.contentLength() + startOffset, speed
-                        )
-                    }
+                    progress.add(bytesRead)
                     fileError = false
                 }
-                Trace.log("resourceDownload $url saved file size is $bytesCopied")
-
-                val targetFile = getTargetFile()
-                // In all three rename branches the method goes on to return the success pair; only
-                // the listener callbacks tell them apart.
-                if (tmpFile.renameTo(targetFile)) {
-                    listener?.onSuccess(
-                        url,
-                        body.contentLength() + startOffset, responseReal.headers.toMultimap()
-                    )
-                } else if (targetFile != null && targetFile.exists()) {
-                    // 原文件可存在，下载成功
-                    log("resourceDownload rename file exist")
-                } else {
-                    log("resourceDownload rename file fail but no exist file")
-                    listener?.onFailed(
-                        url,
-                        ErrorType.fileVerifyError,
-                        DownloadFailInfo(responseReal.code, "rename err, $url")
-                    )
-                }
+                Trace.log("resourceDownload $url saved file size is ${progress.bytesCopied}")
+
+                moveToTarget(tmpFile, responseReal, body)
             } catch (e: IOException) {
                 if (fileError) {
-                    listener?.onFailed(
-                        url,
-                        ErrorType.fileVerifyError,
-                        DownloadFailInfo(responseReal.code, e.message)
-                    )
+                    notifyFileError(responseReal, e.message)
                 } else {
-                    listener?.onFailed(
-                        url,
-                        ErrorType.networkError,
-                        DownloadFailInfo(responseReal.code, e.message)
-                    )
+                    notifyNetworkError(responseReal, e.message)
                 }
                 // Rethrown after the callback, so the caller gets both the listener failure and
                 // the exception.
@@ -239,6 +193,67 @@
         return Pair(true,"fail_reason_success")
     }
 
+    /**
+     * Counts the bytes held in the temp file while one body is copied into it, and reports progress
+     * to the listener.
+     */
+    private inner class ProgressReporter(private val body: ResponseBody) {
+        var bytesCopied = startOffset
+            private set
+        private var sizeInThisSec = bytesCopied // for speed calc
+        private var updateTime = System.currentTimeMillis()
+
+        fun add(bytesRead: Int) {
+            bytesCopied += bytesRead
+            // Progress fires at most about every 300 ms. Speed is bytes per millisecond:
+            // 150500 new bytes over 301 ms gives 500.
+            if (System.currentTimeMillis() - updateTime > 300) { // 流速在方法内计算，降低频率
+                val speed = (bytesCopied - sizeInThisSec) / (System.currentTimeMillis() - updateTime)
+                updateTime = System.currentTimeMillis()
+                sizeInThisSec = bytesCopied
+                listener?.onProgress(url, bytesCopied, reportedTotal(body), speed)
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temp file to the cache file. saveResponse returns the success pair after
+     * all three outcomes; only the listener callbacks tell them apart.
+     */
+    private fun moveToTarget(tmpFile: File, response: Response, body: ResponseBody) {
+        val targetFile = getTargetFile()
+        if (tmpFile.renameTo(targetFile)) {
+            listener?.onSuccess(url, reportedTotal(body), response.headers.toMultimap())
+        } else if (targetFile != null && targetFile.exists()) {
+            // 原文件可存在，下载成功
+            log("resourceDownload rename file exist")
+        } else {
+            log("resourceDownload rename file fail but no exist file")
+            notifyFileError(response, "rename err, $url")
+        }
+    }
+
+    // The total given to the listener: this body plus the bytes the temp file already held.
+    private fun reportedTotal(body: ResponseBody): Long {
+        return body.contentLength() + startOffset
+    }
+
+    private fun notifyNetworkError(response: Response, message: String?) {
+        listener?.onFailed(
+            url,
+            ErrorType.networkError,
+            DownloadFailInfo(response.code, message)
+        )
+    }
+
+    private fun notifyFileError(response: Response, message: String?) {
+        listener?.onFailed(
+            url,
+            ErrorType.fileVerifyError,
+            DownloadFailInfo(response.code, message)
+        )
+    }
+
     override fun getTargetFile(): File? {
         return getCacheFile(url)
     }
